When the rename or create-folder dialog opens, the name field is prefilled but nothing in it is selected, the keyboard is not reliably raised, and the only way to accept the name is to tap the confirm button. Renaming holiday.jpg means tapping, moving the cursor and deleting by hand, with the extension easily lost. The dialog should open ready to type: field focused, keyboard up, the name selected without its extension (the whole name when there is none). The field should be a single line, and the keyboard's Done key or Enter should act as confirm.

The dialog exists to take one short piece of text, yet it leaves most of the work to the user. bindViews puts newName into inputField and goes straight on to the title, details and button texts. It never asks for focus and never places a selection, so at best there is a bare cursor, probably in front of the name. For a rename, that is the least useful starting point, since almost every rename replaces the part before the extension.

The keyboard is the second half of the problem. setupWindow clears the two flags that keep a window from talking to the input method, so it clearly wants the keyboard, but then passes the bare number 15 to setSoftInputMode. The platform's soft input states run from 0 to 5, and 15 is the mask that covers the state bits, not a state of its own. No defined behaviour answers to it. I replace it with SOFT_INPUT_STATE_ALWAYS_VISIBLE. The plain visible state depends on the window being marked as a forward navigation, and this mode is set on the window after it is already showing, so I do not want to lean on that mark. The cost is that the keyboard also returns when the user switches back to the open dialog, which suits a dialog with a single field.

For the selection I take the text from the field rather than from newName. A null name leaves the field empty, and reading the field gives an empty string with a selection from 0 to 0, so no separate case is needed. It also keeps the end of the selection inside the text should the layout limit the length. Focus is requested before the selection is set, because an EditText may move its cursor when it gains focus and would otherwise undo the work.

Where the name stops and the extension begins is a judgement on the string alone, since the dialog is given a name and not a file. The last dot decides, with exceptions. A dot in first place marks a hidden name such as .nomedia, and a dot at the very end is followed by nothing, so both select everything. A space after the last dot means ordinary text, as in "Mr. Smith", and also selects everything. A .tar before the last dot belongs to the extension. A folder called v1.2 gets only v1 selected, which is a small miss: the selection is merely a starting point, and the text itself is never altered.

Take holiday.jpg. Today the field holds those eleven characters with no selection, so typing "beach" inserts it at the cursor and the old name has to be removed by hand. With the new behaviour lastIndexOf gives 7, the selection runs from 0 to 7, and typing "beach" leaves beach.jpg. For backup.tar.gz the last dot is at 10, the four characters before it are .tar, and the selection ends at 6, so only backup is replaced.

For accepting the name, I let the keyboard press the existing confirm button through performClick instead of invoking callback from the dialog. The class comment says a separate confirm listener reads callback, newName and inputField directly, and whatever checks it makes on the name should hold for the keyboard as well. A second route to the callback would have to copy them. This does rely on the click listener being attached to that button by the time a key arrives, which is the case once bindViews has finished its setup on the UI thread.

Enter needs some care. A Done key on the soft keyboard normally reaches the editor action listener with a null event, while a hardware Enter on a single-line field reaches it with the key press and again with the release. Confirming on both would run the confirm action twice, so I act on a null event or on ACTION_UP and consume the rest. That also makes a held key confirm once. The field has to be single-line for this to work, as a multi-line one takes Enter as a line break. Making it so can reset the cursor, hence that setup runs before setText and the selection comes after.

FileViewInteractionHub opens this dialog both for renaming and for creating a folder, and both gain the behaviour through the same showDialog call, whose parameters do not change. For a new folder the suggested name probably has no dot, so all of it is selected and typing replaces it outright. That is what I would want there too.

Tests should pin the selection end for holiday.jpg at 7, backup.tar.gz at 6, .nomedia at 8, "Mr. Smith" at 9 and an empty or null name at 0. They should also check that a Done action clicks the confirm button once and that an Enter press followed by its release does so once, not twice. The keyboard actually appearing has to be checked on a device, since it depends on the input method.

@@ -3,14 +3,18 @@
  * name and callback, then shows the dialog and fills the inflated layout from those fields.
  * Separate confirm and cancel listeners read callback, newName, context and inputField directly,
  * which is why those fields are package-visible.
+ * The dialog opens ready to type: the keyboard is up, the name is selected without its extension,
+ * and Done or Enter on the keyboard acts like the confirm button.
  */
 package com.lornelia.dlfileexplorer.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,9 +49,12 @@
         Button button = (Button)contentView.findViewById(R.id.fileexp_dialog_ok);
         Button cancelButton = (Button)contentView.findViewById(R.id.fileexp_dialog_canel);
         inputField = (EditText)contentView.findViewById(R.id.fileexp_dialog_input);
+        // Comes before the text and selection are set, because it can reset the cursor.
+        confirmFromKeyboard(button);
         // Prefills the input with the name passed to showDialog. A null name leaves the field
         // empty.
         inputField.setText(newName);
+        selectBaseName();
         textview.setText(title);
         detailsText.setText(details);
         button.setText(context.getString(R.string.fileexp_confirm));
@@ -57,6 +64,56 @@
         cancelButton.setOnClickListener(new RenameCancelListener(this));
     }
 
+    /**
+     * Makes Done on the soft keyboard and a hardware Enter press the confirm button. The field is
+     * kept to one line, since a multi-line field would take Enter as a line break.
+     */
+    private void confirmFromKeyboard(final Button confirmButton)
+    {
+        inputField.setSingleLine(true);
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                // Hardware Enter is reported on press and on release; confirm only once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP)
+                {
+                    confirmButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void selectBaseName()
+    {
+        String name = inputField.getText().toString();
+        // Gaining focus may move the cursor, so the selection is set afterwards.
+        inputField.requestFocus();
+        inputField.setSelection(0, baseNameLength(name));
+    }
+
+    /**
+     * Length of the name without its extension, or of the whole name if it has none.
+     */
+    private static int baseNameLength(String name)
+    {
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden name, and a space after the dot means ordinary text.
+        if (dot <= 0 || dot == name.length() - 1 || name.indexOf(' ', dot) >= 0)
+        {
+            return name.length();
+        }
+        // Names like backup.tar.gz carry a double extension.
+        if (dot > 4 && name.regionMatches(true, dot - 4, ".tar", 0, 4))
+        {
+            return dot - 4;
+        }
+        return dot;
+    }
+
     private void setupWindow(View view)
     {
         getWindow().setContentView(view);
@@ -64,7 +121,7 @@
         layoutparams.width = context.getResources().getDimensionPixelSize(R.dimen.fileexp_dialog_width);
         getWindow().setAttributes(layoutparams);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        getWindow().setSoftInputMode(15);
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
     public void showDialog(String title, String details, String newName, RenameCallback renameCallback)
